On the one-key lock screen, tapping a row's button sends a lock or unlock request at once. There is no confirmation, so a stray tap can unlock a parked car. Nothing stops repeated taps either: until the list reloads, the row keeps showing its old status and button, so the same request can be sent twice.

Each tap should first ask the user to confirm, naming the plate, park and parking time. While a request is in progress, the row should say so and further taps should be refused with a short notice. The screen must never stay blocked for good.

Today the adapter's `convert` wires the row's `R.id.lock` button straight to the network. The click stores `position` into `currentPosition` and checks `item.getStatus().equals("00")`. It then calls `unlock()` or `lock()`, and those read `lockOrders.get(currentPosition)`, build the map and hand the body to the presenter. Nothing sits between the finger and the request. On a screen that unlocks cars, that is the most dangerous gap here: a mis-tap while scrolling releases the lock with no chance to back out.

The second weakness follows from how the screen refreshes. After `onLock` or `onUnlock` reports success, the code calls `getData()` and waits for `onLockList` to swap the rows. Until that reply arrives, the row still shows the old image and the old text, "解锁" or "锁车". A user who thinks the first tap did nothing taps again, and the same request goes out a second time. Nothing records that a request is outstanding, so nothing can refuse the second tap.

I also want to drop the detour through `currentPosition`. Its javadoc warns that it must be set before `lock()` or `unlock()` is called. Once a confirmation dialog sits between the tap and the request, an index is the wrong thing to carry. The list can reload while the dialog is open, and the index would then point at whatever row now sits there. Capturing the `LockOrder` itself at tap time avoids that. `lock` and `unlock` will take the order as a parameter, and the field and its warning go away. Both methods are private, so nothing outside the activity is affected. The other files that use the activity only bind views and name the class as a navigation target.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The message repeats what the row shows, from `getPlate()`, `getParkName()` and `getParkingTime()`, and asks "确定要解锁吗？" or "确定要锁车吗？". It reuses the same "解锁"/"锁车" words the button already uses, and the title is the action word. Cancel does nothing. Confirm calls `unlock(order)` when the status was "00" and `lock(order)` otherwise, which is exactly the branch the click makes today. I work out `locked` once in `convert` and pass it along, so equals is still called only on the row's own status. The existing comment about needing a non-null status stays true.

For the in-flight state I keep a single `pendingOrder` field that is null when nothing is outstanding. The activity only ever sends one lock or unlock at a time, so one slot is enough. A set or map keyed by order would suggest parallel requests that the presenter callbacks cannot tell apart. `onLock` and `onUnlock` receive only the response data, not which order it belongs to. That is another reason to allow one request at a time.

The pending state starts when the request is actually sent, inside `lock` and `unlock` just before the presenter call. It does not start when the dialog opens. When does it end? Clearing it in `onLock`/`onUnlock` on success would reopen the very window I am closing, because the row still shows the stale status until the reloaded list arrives. So on success the pending order stays set, and `onLockList` clears it. On failure, `onLock`/`onUnlock` clear it right before the toast, because no reload follows there. `onLockList` clears it on both of its branches. A failed reload keeps the previous rows on screen, as its comment says, and the buttons still become usable again.

One case remains. If the request fails below the presenter, it probably never reaches `onLock`, `onUnlock` or `onLockList`, and the screen would stay blocked. I don't want to depend on an error callback I have not checked. So sending a request also posts a `Runnable` on `listView` with a fixed `PENDING_TIMEOUT_MS` of 15000. That runnable simply clears the pending state. `clearPending` always removes the callback first, so a normal answer cancels the timer. `startPending` also removes any earlier callback before posting, so timers never stack.

While an order is pending, `convert` shows "处理中" on that row instead of "解锁" or "锁车". The image and the `is_lock` marker still follow the server status. The click handler checks `pendingOrder != null` first and shows "正在处理，请稍候" through `showToast`, the same way the file already reports server messages. The dialog's confirm button repeats that check and just returns. This covers a dialog opened before another request went out, for example two dialogs stacked by fast taps on different rows. Both `startPending` and `clearPending` call `notifyDataSetChanged` so the label flips at once.

Comparing `item == pendingOrder` by identity is enough. The pending order is the object captured from `lockOrders`, and the only thing that replaces those objects is `onLockList`. That same method clears the pending state, so identity never has to hold across a reload.

Take a row whose status is "00". Today a tap sets `currentPosition` to that row and immediately sends `Api.unlock` with its `lockId`; a second tap before the reload sends the same unlock again. With the change, a tap opens a dialog with that row's plate, park and time and "确定要解锁吗？". Cancel sends nothing. Confirm sends the same `lockId` body, and the button reads "处理中". A second tap shows the toast and sends nothing. When the reloaded list arrives, the row shows its new status and the lock button is live again.

Now take a row with status "01" where the server answers lock with a failure. Today the toast appears and the row stays as it was, with no record of the attempt. With the change, the request body is still `orderId`, `plate` and `parkId`, built the same way. On the failure reply the pending state clears, the button goes back to "锁车", and the same toast with `getMsg()` appears. The request contents and the server protocol do not change at all. Only the moment of sending and the guard around it change.

There are smaller points. The `position` parameter of `convert` stays in the signature because it overrides the library method, even though the click no longer uses it. The runnable field refers to `commonAdapter`, but it only runs after `initListView` has assigned the adapter, because nothing is posted before a request exists. The comment in `onLock` about fetching the whole list again stays true, and I extend it to say the row stays marked until then.

A test should pin down four things. First, a tap never calls the presenter before the dialog is confirmed. Second, confirming on a "00" row calls `unlock` with the row's `lockId`, and on any other status calls `lock` with order id, plate and park. Third, a second tap while pending calls neither and shows the notice. Fourth, the pending state clears on a failed lock or unlock, on either outcome of the list reload, and after the 15-second timeout when no answer comes.

@@ -1,5 +1,7 @@
 package com.lanlatro.epark.pub.jingzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,10 +39,22 @@
     private List<LockOrder> lockOrders = new ArrayList<>();
     private CommonAdapter<LockOrder> commonAdapter;
     /**
-     * Stays -1 until a row button is tapped. lock() and unlock() read the order at this index, so
-     * the index must be set before either is called.
+     * The order whose lock or unlock request is in flight, or null when none is. It is set when a
+     * request is sent and cleared once the request fails or the reloaded list arrives, so a second
+     * tap cannot send the same request again while the row still shows the old status.
      */
-    private int currentPosition = -1;
+    private LockOrder pendingOrder;
+    /**
+     * If no answer clears the pending order within this time, for example because the request
+     * never reaches the view, the buttons are released anyway.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,20 +82,21 @@
 
                 // Each row needs a non-null status, because equals is called on the returned
                 // value.
-                viewHolder.setVisible(R.id.is_lock, item.getStatus().equals("00"));
-                viewHolder.setImageResource(R.id.lock_iv, item.getStatus().equals("00") ? R.mipmap.unlock : R.mipmap.lock);
-                viewHolder.setText(R.id.lock, item.getStatus().equals("00") ? "解锁" : "锁车");
+                final boolean locked = item.getStatus().equals("00");
+                final boolean pending = item == pendingOrder;
+                viewHolder.setVisible(R.id.is_lock, locked);
+                viewHolder.setImageResource(R.id.lock_iv, locked ? R.mipmap.unlock : R.mipmap.lock);
+                viewHolder.setText(R.id.lock, pending ? "处理中" : (locked ? "解锁" : "锁车"));
                 viewHolder.setOnClickListener(R.id.lock, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is stored instead of the item, so the order is read again
-                        // from lockOrders when the request is built.
-                        currentPosition = position;
-                        if (item.getStatus().equals("00")) {
-                            unlock();
-                        } else {
-                            lock();
+                        // Only one request may be outstanding, because the answer does not say
+                        // which order it belongs to.
+                        if (pendingOrder != null) {
+                            showToast("正在处理，请稍候");
+                            return;
                         }
+                        confirm(item, locked);
                     }
                 });
             }
@@ -92,8 +107,47 @@
         listView.setAdapter(commonAdapter);
     }
 
-    private void lock() {
-        LockOrder order = lockOrders.get(currentPosition);
+    /**
+     * Asks before sending anything. The tapped order itself is kept, not its position, so a list
+     * reload while the dialog is open cannot switch the request to another row.
+     */
+    private void confirm(final LockOrder order, final boolean locked) {
+        String action = locked ? "解锁" : "锁车";
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("车牌：" + order.getPlate() + "\n停车场：" + order.getParkName()
+                        + "\n停车时间：" + order.getParkingTime() + "\n\n确定要" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingOrder != null) {
+                            return;
+                        }
+                        if (locked) {
+                            unlock(order);
+                        } else {
+                            lock(order);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startPending(LockOrder order) {
+        pendingOrder = order;
+        listView.removeCallbacks(pendingTimeout);
+        listView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        listView.removeCallbacks(pendingTimeout);
+        pendingOrder = null;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void lock(LockOrder order) {
 
         Map<String, String> map = new HashMap<>();
         // Locking identifies the order by order id, plate and park. Unlocking needs only the lock
@@ -102,15 +156,15 @@
         map.put("plate", order.getPlate());
         map.put("parkId", order.getParkId());
 
+        startPending(order);
         mPresenter.lock(Api.getRequestBody(Api.lock, map));
     }
 
-    private void unlock() {
-        LockOrder order = lockOrders.get(currentPosition);
-
+    private void unlock(LockOrder order) {
         Map<String, String> map = new HashMap<>();
         map.put("lockId", order.getLockId());
 
+        startPending(order);
         mPresenter.unlock(Api.getRequestBody(Api.unlock, map));
     }
 
@@ -124,6 +178,8 @@
     @Override
     public void onLockList(Object data) {
         BaseObjectBean baseObjectBean = GsonUtils.parseJSON(JSON.toJSONString(data), BaseObjectBean.class);
+        // Any answer to the reload ends a pending lock or unlock, whether the rows change or not.
+        clearPending();
         if (baseObjectBean.isSuccess()) {
             // The list is cleared only on success, so a failed reload keeps the previous rows on
             // screen.
@@ -142,9 +198,11 @@
         BaseObjectBean baseObjectBean = GsonUtils.parseJSON(JSON.toJSONString(data), BaseObjectBean.class);
         if (baseObjectBean.isSuccess()) {
             // After a successful lock or unlock, the whole list is fetched again rather than the
-            // row being patched, so status and button text come from the server.
+            // row being patched, so status and button text come from the server. The row stays
+            // marked as pending until that list arrives.
             getData();
         } else {
+            clearPending();
             showToast(baseObjectBean.getMsg());
         }
     }
@@ -155,6 +213,7 @@
         if (baseObjectBean.isSuccess()) {
             getData();
         } else {
+            clearPending();
             showToast(baseObjectBean.getMsg());
         }
     }
